When a consume report arrives as finished but unsuccessful, the UI's consume callback gets no result object, so a screen can say that the consume failed but not why. The callback should receive the report's first error code and its message, along with the usual pending order details. A failure must never carry code 0. Successful consumes should keep delivering no result object.

Report type 1 covers both outcomes of a finished consume, yet the present call to stopConsume passes a literal null as the IabResult whatever getSucc() returns. The comment above it spells out the consequence: addIabResultInfo hands the null back and onConsumeResult receives null. For a success that is harmless. For a failure, ecode1 and emsg are already unpacked and go into the same call, but only as separate arguments, so the UI is told that something failed without the object that should explain it.

I want the result built where the report is dispatched, because that is where the null is chosen and where the success flag, code and message are all at hand. The alternative is to have stopConsume create a result whenever it is given null, but its iabResult parameter is final and that would blur what a caller's null means. Keeping the decision at the call leaves stopConsume's job alone: it already passes whatever it receives through addIabResultInfo, which so far has had nothing to fill in on this path. A small private helper, createStopFailure, holds the conversion.

Take a report with getSucc() false, ecode1 of 7 and emsg "not owned". Today the callback's IabResult is null; afterwards it is an IabResult made from 7 and "not owned", offered to addIabResultInfo for the pending order id and extra info. With getSucc() true and the same values, the argument is null both before and after. I leave success alone on purpose, since a result object there would be a new signal that UI code probably does not expect.

Two inputs need care. IabResult takes an int while ecode1 is a long, so I narrow it with a plain cast; a value outside the int range wraps, and I accept that for the object while the untouched long still goes to stopConsume as its own argument. A failed report may also leave ecode1 at 0, which a screen would probably read as success, so the helper turns a narrowed 0 into -1. Checking after the cast also catches a long such as 4294967296, which narrows to 0. A null emsg becomes an empty string, so the constructor never sees null. I don't substitute rmsg for a missing message, because stopConsume takes it as externalOrderId, not as an explanation.

Tests should pin down a failed type 1 report with code 7 and a message, a failed one with code 0 and a null message giving -1 and an empty string, and a successful one still giving null. It is also worth asserting that the reported error code stays 0 in the second case, because only the object for the UI is adjusted. Silent repairs should be checked too: they probably still send no consume callback at all, and building the result beforehand should not alter that.

@@ -270,9 +270,11 @@
         if (type == -1) {
             endStep(reportParameter.getSucc(), ecode1, ecode2, ecode3, ecode4, emsg, rmsg == null ? "" : rmsg);
         } else if (type == 1) {
-            // stopConsume gets a null IabResult here, so addIabResultInfo returns it unchanged and
-            // onConsumeResult receives null.
-            stopConsume(reportParameter.getSucc(), null, paymentResult, etype, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
+            // A successful consume has nothing to explain, so its IabResult stays null. A failed
+            // one carries the report's first error code and its message.
+            boolean succ = reportParameter.getSucc();
+            IabResult stopResult = succ ? null : createStopFailure(ecode1, emsg);
+            stopConsume(succ, stopResult, paymentResult, etype, ecode1, ecode2, ecode3, ecode4, emsg, rmsg);
         } else if (type == 2) {
             this.mReporter.reportStart(skuId, null, null, null);
         } else if (type == 3) {
@@ -397,6 +399,24 @@
         endStep(false, errorCode, classifyResult, vendorName, vendorErrCode, str, str2 == null ? "" : str2);
     }
 
+    /**
+     * Builds the IabResult for a consume that finished without success. Only this object is
+     * adjusted; the error code passed on for reporting keeps its original value.
+     */
+    private IabResult createStopFailure(long errorCode, String msgDetails) {
+        // Narrowed to int for IabResult, so values outside the int range wrap.
+        int code = (int) errorCode;
+        // A failure without a usable code must not look like a success to the UI.
+        if (code == 0) {
+            code = -1;
+        }
+        return new IabResult(code, msgDetails == null ? "" : msgDetails);
+    }
+
+    /**
+     * Finishes a consume. iabResult is null for a successful consume; for a failed one it
+     * describes the failure, and addIabResultInfo completes it before the UI receives it.
+     */
     private void stopConsume(final boolean isSuccess, final IabResult iabResult, Object consumeResultRaw, final int resultType, final long errorCode, final long vendorCode, long vendorName, long vendorErrCode, String msgDetails, String externalOrderId) {
         // The sku is captured now, so a later report that changes skuId cannot alter the callback
         // queued below.
